ContainerSupplier19 keeps two bookkeeping counters whose only effect is to guard NullPointerExceptions that can never be thrown. Anyone reading construction or `invoke` has to work through the modulo arithmetic to learn that. Please simplify this so that the supplier plainly initialises itself and returns the container it builds. The returned descriptor, the initialisation order and the public functions must stay the same.

The object carries two private fields, `stateA` and `stateB`, which `init`, `invoke` and `createContainer` update modulo 128. The only decisions taken from them are two parity tests, each of which leads to a bare `throw NullPointerException()`. Neither test depends on an argument, the environment or the descriptor being built. The comments already explain at some length why the throws are skipped, which suggests that the logic itself should go.

I want to be sure that the throws are unreachable before I drop them. In `init`, `stateA` is 0, so `step` is 69, which is odd, and the `step % 2 == 0` branch is not taken. On the first `invoke`, `stateB` becomes 23, `createContainer` then sets it to 31, `next` is 148 and `stateA` becomes 20. On the second call, `stateB` goes to 43 and then 51, `next` is 168 and `stateA` becomes 40. The pattern holds in general: an even `stateA` plus 23 or 31 is odd, adding 117 makes it even, and the remainder modulo 128 preserves parity because 128 is even. With the simplified code, both calls just return what `createContainer` returns, and there is no counter left to follow.

The less obvious orders of execution do not change this. Calling `createContainer` directly only stores an odd value in `stateB`, and an exception from inside it leaves `stateA` even. Overlapping calls from several threads cannot upset the parity either, since every value written to `stateA` is even and every value written to `stateB` is odd. An exception raised while the container is being built still leaves `invoke` unchanged, because neither form catches anything.

I considered moving the counter arithmetic into a shared helper, but that would only give a name to a computation with no observable result. Removing the fields together with their tests is simpler, and it also removes the comments that exist only to justify them. `invoke` then becomes a direct delegation to `createContainer`, and `createContainer` can return the `ContainerDescriptor` without a local variable. I leave `counterA` and `counterB` alone: they are probably used by the string decryption, which is a separate concern. In `init` they are still assigned between `initData()` and `initKeys()`, so the initialisation order is unchanged.

Both fields are private, so no other file can depend on them, and any reference left inside the object would fail to compile. The signatures of `invoke` and `createContainer` stay as they are, including the override of `Function0`. A test should call `invoke` at least twice and check that each call returns a descriptor without throwing, because repeated calls are what used to advance the counters. It should also call `createContainer` directly between two `invoke` calls, and it probably needs an Android environment to do so.

@@ -37,46 +37,15 @@
      */
     private var counterA = 0
     private var counterB = 0
-    /**
-     * stateA and stateB are kept modulo 128 by init, invoke and createContainer, and their parity
-     * decides whether a NullPointerException is thrown.
-     */
-    private var stateA = 0
-    private var stateB = 0
-
-    /**
-     * With stateA at 0, step is 69, which is odd, so construction does not throw.
-     */
+
     init {
         initData()
         counterA = 0
         counterB = 1
-        stateA = 0
-        stateB = 1
         initKeys()
-        val step = stateA + 69
-        stateB = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-    }
-
-    /**
-     * From stateA 0: stateB becomes 23, createContainer sets it to 31, next is 148 and stateA
-     * becomes 20; next has the same parity as stateA, and an even stateA stays even, so the throw
-     * is skipped.
-     */
-    override fun invoke(): ContainerDescriptor {
-        val step = stateA + 23
-        stateB = step % 128
-        val result = createContainer()
-        val next = stateB + 117
-        stateA = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
+    }
+
+    override fun invoke(): ContainerDescriptor = createContainer()
 
     fun createContainer(): ContainerDescriptor {
         val firstData = intArrayOf(-2034609913, -259686369)
@@ -111,10 +80,7 @@
         val third = (thirdResult[0] as String).intern()
 
         // The last constructor parameter keeps its default value.
-        val result = ContainerDescriptor(first, second, data, setting, level, third)
-        val step = stateA + 31
-        stateB = step % 128
-        return result
+        return ContainerDescriptor(first, second, data, setting, level, third)
     }
 
     // Decrypts pairs of ints with a 16-round Feistel cipher and stores the first num1 chars in result[0].
